The database helper can create the chat and share-listing tables, but offers no way to empty them. A screen that wants to wipe local data, for instance when the account on the device changes, must know every entity class and delete table by table. Please add a public clearAllTables() that removes all rows in one all-or-nothing step, keeps the tables, and returns how many rows went.

The helper's own summary describes two jobs: onCreate builds one table for each class in clazzes, and getDataDao hands out DAOs that are cached by entity class. Nothing covers the end of the data's life. A caller who wants a clean slate has to fetch a DAO per entity and delete through each one, which means repeating outside the helper a list that the helper already holds. If an entity joins clazzes later, such a caller silently leaves its rows behind. Four separate deletes can also stop halfway and leave some tables empty and others full.

I want the operation to sit next to onCreate and walk the same clazzes array, so that whatever gets a table also gets cleared. For each class I use TableUtils.clearTable, which deletes rows and leaves the table in place. Dropping and recreating the tables would reach a similar state, but it touches the schema for no gain and makes a failure in the middle much worse. Deleting the database file is worse still, because screens such as PrdDetail keep a helper in a field and may be holding it open at that moment.

The loop runs inside a transaction on the writable database. ORMLite's connection source for this helper works on that same database, so the deletes belong to the transaction. It is marked successful only after the last table, and endTransaction stands in a finally block, so any exception rolls everything back. For SQLException I follow what the end of onCreate does: print the trace and rethrow as a RuntimeException. That keeps the method free of checked exceptions. Asking for the writable database first also means that a helper used for the first time creates its tables before anything tries to clear them.

Take a database with three ChatMessage rows, two ChatterObj rows and nothing in the other two tables. Today there is no single call for this, and a caller who deletes only the chat messages still has the two ChatterObj rows. With the new method the loop adds up 3, 0, 2 and 0 in some order, returns 5, and all four tables are empty but usable. A second call straight afterwards returns 0. If the delete on the last table throws, the caller gets a RuntimeException and all five rows are still there.

A test should pin down those three outcomes, plus an insert through getDataDao after clearing, to show that the tables survive. One thing still has to be checked: if any DAO has an ORMLite object cache switched on, it could go on serving old objects, since clearing a table does not go through the DAO. Nobody calls the method yet, so existing behaviour stays as it is. The file's summary should mention the new ability, because it lists what the helper does.

@@ -2,7 +2,8 @@
  * OrmLite-backed SQLite helper for the chat and share-listing entities. onCreate builds one table
  * for each class in clazzes. getDataDao hands out RuntimeExceptionDao instances, creating each one
  * on first request and caching it by entity class for reuse. The superclass also receives a raw
- * resource that holds the table configuration.
+ * resource that holds the table configuration. clearAllTables empties the tables of all classes in
+ * clazzes in one transaction.
  */
 package com.norvavel.ule.lifepay.ule.database;
 
@@ -75,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from the tables of all classes in clazzes and keeps the tables themselves.
+	 * The deletes share one transaction, so if one of them fails, no row is lost.
+	 * 
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < clazzes.length; i++) {
+				deleted += TableUtils.clearTable(getConnectionSource(), clazzes[i]);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Rethrown unchecked, as in onCreate. The transaction is rolled back in finally.
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1,
 			int arg2, int arg3) {
